Binding a deposit item and choosing a bonus by hand currently look the same to the callback. When a bind moves the check to another bonus button, `onBonusSelected` is called although the user touched nothing. When the model carries a bonus type the item does not know, the button checked by an earlier bind stays checked, so a recycled row can show a bonus that is not selected.

`onBonusSelected` should be called only for choices the user makes. Binding should always show the model's selection, with no button checked for an unknown type. User choices must be reported as they are today.

The bonus part of this holder works in two directions. On a bind, `bindBonusState` looks up `vo.selectedBonusType` in `bonusRadioButtons` and checks the button it finds. On a tap, the listener on `bonusesRadioGroup` looks up the checked id in `bonusTypesByButtonId` and passes the type to `depositAmountCallback.onBonusSelected`. The two directions meet in the radio group, because the group calls its listener for any change of the check, whatever caused it.

That is the cause of the first problem. The only filter in the listener is the comparison of `bindingAdapterPosition` with `NO_POSITION`, and a holder that is being bound normally has a valid position. The existing comment in the listener already admits that binding a new selection can report `onBonusSelected` back to the callback. The callback then cannot tell a decision by the user from the model being drawn. If its implementation reacts by updating the model or starting a calculation, which it probably does, a plain rebind triggers that work again.

The second problem is in the lookup in `bindBonusState`. The safe call on the map result does nothing when the type is unknown, so the check stays wherever the previous bind of the view left it. The text and amount labels below it are still overwritten from the new item. The row can therefore show the new item's amounts beside the old item's selected bonus, which is misleading on a deposit form.

Take a holder whose checked button is `withoutBonusRadioButton`, bound to an item with `selectedBonusType` equal to `"deposit_bonus"`. Under the present code, `depositBonusRadioButton` becomes checked, the listener receives its id, and the callback gets `onBonusSelected("deposit_bonus")`. Under the new code the same button becomes checked, but the listener sees that a bind is in progress and reports nothing. If the user then taps `couponBonusRadioButton`, the callback gets `"coupon_bonus"`, exactly as it does now.

Now take the same holder, with `"deposit_bonus"` showing, and bind an item whose type is `"cashback"`, a string that matches none of the three known types. Today the lookup gives null and the deposit bonus stays checked. With the new code no option matches, so the group is cleared and no button is checked. The callback hears nothing in that case either, because clearing the group is part of the bind.

The two fixes depend on each other. Clearing a radio group makes it call its listener with the id -1, and the present listener passes the id to `getValue`, which throws for an id missing from the map. Adding only a clear to `bindBonusState` would therefore turn a stale check into a crash. The suppression of bind-time events has to cover the clear as well as the check, so I want both to go through a single function.

I considered detaching the listener before the bind and attaching it again afterwards. That works, but the listener body would have to be stored or rebuilt on every bind, and the setup in `init` would no longer describe what is attached. A flag that is true only while the check is being moved is simpler. The radio group calls its listener synchronously, so every event caused by the bind arrives before the flag is reset. I reset it in a `finally` block, so that an exception during the bind cannot leave the holder silently ignoring taps.

Another tempting shortcut is to compare the reported type with the last bound one and drop equal values. That needs the bound type stored before the check moves, and it confuses two questions: whether the value changed and who changed it. If the user moves from the bound bonus to another one and then back before any rebind, the second tap equals the bound type and would be lost. Asking whether a bind is running avoids that mistake.

The clear also has to be done by the group and not by setting `isChecked` to false on the buttons. A standard `RadioGroup` keeps its own record of the checked id, and unchecking a child directly can leave that record pointing at the child. The next tap on that button could then be undone by the group. `clearCheck` resets the record to -1, so the first tap after an unknown type behaves like any other tap.

Since both directions change, I also want to replace the two mirrored maps with one list of options, each holding a type and its button. Today each of the three type strings is written twice, and the comment on `bonusRadioButtons` has to ask that the keys match the values of the other map. With one list there is nothing to keep in step. The reverse lookup compares the id of the option's button with the checked id, and it still throws for an id that belongs to no option, so a button missing from the list fails loudly as it does now.

`DepositAmountAdapterDelegate` creates the holder from a parent and a `DepositAmountCallback`, and that construction keeps working as it is. The position check stays around the call to the callback, so taps on a detached holder are still dropped. What does change for the callback is that it no longer receives the initial selection as a side effect of the first bind. The type comes from the model, so the owner of the model probably has it already, but the implementations should be checked for any that rely on that echo. The file header and the comments about the two maps also need new wording, because they describe the old lookup.

A test should bind each of the three known types in turn and verify that the right button is checked and that `onBonusSelected` is never called. It should then bind an unknown type after a known one and expect no checked button, no callback and no exception. Finally, it should check a button outside a bind, on a holder with a valid adapter position, and expect exactly one call with the matching type. Doing that last step on the button that was checked before the clear also covers the group's internal record.

@@ -2,13 +2,14 @@
  * Binds one deposit-amount list item into its inflated view binding and forwards user input to a
  * DepositAmountCallback. The init block wires the listeners once per holder, while onBind pushes
  * the item's amount, bonus and lottery view objects into the views on every rebind. Bonus type
- * strings link both directions: bonusRadioButtons turns a type into a button to check, and
- * bonusTypesByButtonId turns a checked button id back into the type sent to the callback.
+ * strings link both directions through bonusSelector: it checks the button of the bound type
+ * without reporting it, and turns a button checked by the user into the type sent to the callback.
  */
 package cashier.deposit
 
 import android.annotation.SuppressLint
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.contextutil.getQuantityText
@@ -34,13 +35,15 @@
 ) : DelegateViewHolder<DepositAmountAdapterItem>(binding.root) {
 
     /**
-     * Keys match the values of bonusTypesByButtonId, so a type read from the model and a type
-     * reported from a click use the same strings.
+     * The only place that pairs a bonus type with its button, so a type read from the model and a
+     * type reported from a click use the same strings.
      */
-    private val bonusRadioButtons = mapOf(
-        "without_bonus" to binding.withoutBonusRadioButton,
-        "deposit_bonus" to binding.depositBonusRadioButton,
-        "coupon_bonus" to binding.couponBonusRadioButton
+    private val bonusSelector = BonusSelector(
+        listOf(
+            BonusOption("without_bonus", binding.withoutBonusRadioButton),
+            BonusOption("deposit_bonus", binding.depositBonusRadioButton),
+            BonusOption("coupon_bonus", binding.couponBonusRadioButton)
+        )
     )
 
     init {
@@ -63,12 +66,9 @@
                 depositAmountCallback.onAmountCleared()
             }
         }
-        binding.bonusesRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+        bonusSelector.setOnSelectedByUserListener { bonusType ->
             if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                // getValue throws for any checked id missing from bonusTypesByButtonId. Because
-                // checking a button in bindBonusState also fires this listener, binding a new
-                // selection can report onBonusSelected back to the callback.
-                depositAmountCallback.onBonusSelected(bonusTypesByButtonId.getValue(checkedId))
+                depositAmountCallback.onBonusSelected(bonusType)
             }
         }
     }
@@ -88,9 +88,9 @@
     }
 
     private fun bindBonusState(vo: DepositBonusesVO) {
-        // An unknown selectedBonusType finds no button, so the check left from an earlier bind of
-        // this recycled view stays in place.
-        bonusRadioButtons[vo.selectedBonusType]?.isChecked = true
+        // An unknown selectedBonusType leaves no button checked, so a recycled view never keeps
+        // the selection of an earlier bind.
+        bonusSelector.select(vo.selectedBonusType)
         binding.withoutBonusValueLabel.text = vo.withoutBonusSum
         binding.depositBonusRadioButton.text = vo.depositBonusText
         binding.depositBonusValueLabel.text = vo.depositBonusAmountText
@@ -118,12 +118,42 @@
             .getString(R.string.cashier_lottery_text_ph, vo.ticketPrice)
     }
 
-    companion object {
-        // Maps each bonus radio button id to the bonus type reported to the callback
-        private val bonusTypesByButtonId = mapOf(
-            R.id.withoutBonusRadioButton to "without_bonus",
-            R.id.depositBonusRadioButton to "deposit_bonus",
-            R.id.couponBonusRadioButton to "coupon_bonus"
-        )
+    /** One selectable bonus: the type used by the model and the callback, and its radio button. */
+    private class BonusOption(val type: String, val button: CompoundButton)
+
+    /**
+     * Shows the bound bonus type in the radio group and tells a check made by the user apart from
+     * a check made by a bind.
+     */
+    private inner class BonusSelector(private val options: List<BonusOption>) {
+
+        // True only while select moves the check. The radio group calls its listener synchronously,
+        // so every change made by a bind arrives while this is set.
+        private var isBinding = false
+
+        fun setOnSelectedByUserListener(listener: (String) -> Unit) {
+            binding.bonusesRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+                if (!isBinding) {
+                    // first throws for a checked id that belongs to no option.
+                    listener(options.first { it.button.id == checkedId }.type)
+                }
+            }
+        }
+
+        fun select(type: String?) {
+            val option = options.find { it.type == type }
+            isBinding = true
+            try {
+                if (option != null) {
+                    option.button.isChecked = true
+                } else {
+                    // Cleared through the group, because unchecking a button directly can leave
+                    // the group holding that button's id as the checked one.
+                    binding.bonusesRadioGroup.clearCheck()
+                }
+            } finally {
+                isBinding = false
+            }
+        }
     }
 }
